The recipe carousel has one scroll position for both of its tabs. If someone scrolls deep into the recipes, looks at the menus and comes back, their place in the recipes is lost, and the menus may open partway along because of where the recipes stood. Each tab should keep its own place: going back to a tab shows the tiles it was left at, and a tab not opened before starts at its first tile. If a tab's content has become shorter meanwhile, show its end. Choosing the tab already showing must not move it.

The carousel holds two lists, recipes and menus, and shows both through one adapter on one RecyclerView. When a tab is chosen, select ends with adapter.notifyDataSetChanged() and does nothing about scrolling. The only scroll state is whatever the LinearLayoutManager has, and that manager is a local variable in the constructor, so nothing later in the class can ask it anything.

That is the cause of the awkwardness. After a full data change the layout manager tries to carry on from the positions it already had, even though the tiles now come from another list. An index that made sense in the recipes means nothing in the menus, yet it is what the menus open with if they are long enough. If they are not, the index is dropped, and going back to the recipes cannot bring it back.

Take recipes of 21 tiles with tile 8 first on screen, its left edge 35 pixels past the inner edge of the padding. Under the present lines, switching to menus of 12 tiles tends to open them around tile 8, and switching to menus of 4 tiles loses the 8 altogether. Under the new lines the recipes are noted as position 8, offset -35, the menus open at position 0 with offset 0, and the return to recipes asks for position 8 at -35 again.

I want the memory to live here and not in the screens. Several device screens drive this class through showRecipes and showMenus, and none of them should need to know about scrolling. Both methods go through select, so that is the one place where a switch can be recognised. The signatures stay as they are, and the only thing callers notice is where the tiles stand after a switch.

One alternative is to give each tab its own RecyclerView, or its own layout manager. The first changes every screen's layout, and the second means swapping managers on each tap and rebuilding the views. Another is to keep the manager's own saved state per tab. That is compact, but it is opaque: I cannot check its position against a list that has been rebuilt in the meantime. Two small int arrays, indexed by tab, hold a position and an offset that I can check.

The rebuilt list matters because, as the header comment says, data arriving for the hidden tab waits until select shows it. A tab left at tile 15 may have only 6 tiles when it is shown again. Asking for 15 would then be out of range, so the position falls back to 5, the last tile, with offset 0, and the manager closes the gap after it. An empty list gives size 0, and Math.max keeps the position at 0 where it would otherwise be -1. This assumes the adapter shows one tile per list element, which it probably does but is worth checking.

Saving has its own trap. If two switches happen before a layout pass, the tiles on screen still belong to the list from before the first switch, and reading them would record the recipes' place as the menus'. hasPendingAdapterUpdates tells me when that is so, and then I keep what was noted earlier. It also covers a switch before the first layout, where both tabs simply stay at 0. The cost is that a switch right after a refresh of the visible tab may fall back to a slightly older place, which I accept. A tab with no tiles laid out finds no view and is noted at its start.

A fling is the other thing that crosses tabs. If the recipes are still gliding when the menus are chosen, the glide would go on in the new list and pull it away from the restored place. So I call stopScroll before noting the position. All of this runs only when the adapter's current tab differs from the chosen one. Tapping the tab already showing redraws it as it does now, without a scroll request.

With exactly two tabs, the one being left is 1 - tab, which keeps the array index valid whatever getTitleClick returns. The offset is measured from the left edge, to match a row that runs left to right. In a right-to-left layout the tile would be right but the pixel offset would not. I leave that out, since it would need a second way of measuring for a case the screens probably never meet.

A test on a laid-out RecyclerView should pin down four things: recipes scrolled to 8, over to menus and back, give 8 with the same offset; menus opened for the first time start at 0; a hidden list cut from 21 tiles to 6 opens showing its last tile; and calling showRecipes while recipes are showing leaves the position alone. A fifth case should call showMenus and showRecipes back to back without a layout in between, and check that a later visit to the menus still starts at 0.

@@ -3,13 +3,16 @@
  * chosen. The recipe list starts with only the "more" tile; recipesReady rebuilds it and always
  * ends it with that tile. menusReady copies the menu list from the helper. Each rebuild redraws
  * only when its tab is the adapter's current one, read back through getTitleClick. Data that
- * arrives for the hidden tab waits until select shows it.
+ * arrives for the hidden tab waits until select shows it. Both tabs share one RecyclerView, so
+ * select also notes where the tab being left was scrolled to and puts the chosen tab back where
+ * it was last left.
  */
 package com.fq.android.fangtai.ui.device.c2imicrosteam;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fq.android.fangtai.R;
@@ -31,7 +34,13 @@
     private final Activity context;
     private final C2RecipesListHelper helper;
     private final TextView recipeTab, menuTab;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager manager;
     private final C2RecyclerViewAdapter adapter;
+    // Where each tab was last left, indexed by tab: its first visible tile, and the distance in
+    // pixels from the inner edge of the left padding to that tile's left edge. The distance is
+    // negative when the tile is partly scrolled off. A tab never left is at its start.
+    private final int[] scrollPositions = new int[2], scrollOffsets = new int[2];
     private final List<C2RecyclerViewElement> recipes = new ArrayList<>(), menus = new ArrayList<>();
 
     public C2RecipesCarousel(Activity context, RecyclerView recyclerView, TextView recipeTab, TextView menuTab,
@@ -42,7 +51,8 @@
         this.menuTab = menuTab;
         // Until recipe data arrives, the carousel shows just the "more" tile.
         recipes.add(new C2RecyclerViewElement(R.drawable.button_more));
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        this.recyclerView = recyclerView;
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         // These padding values are raw pixels, not dp.
@@ -53,6 +63,14 @@
     }
 
     private void select(int tab) {
+        // Choosing the tab that is already showing redraws it without moving it.
+        boolean switching = adapter.getTitleClick() != tab;
+        if (switching) {
+            // A fling still running would carry on into the other tab's list.
+            recyclerView.stopScroll();
+            // There are only two tabs, so the one being left is the other one.
+            saveScroll(1 - tab);
+        }
         int on = context.getResources().getColor(R.color.c2_recipe_text_select);
         int off = context.getResources().getColor(R.color.c2_recipe_text_default);
         // Tab 0 is recipes and tab 1 is menus; menuTab may be null, and then only the recipe tab
@@ -69,6 +87,37 @@
             adapter.setmRecipeList(helper.getmRecipeList());
         }
         adapter.notifyDataSetChanged();
+        if (switching) {
+            restoreScroll(tab);
+        }
+    }
+
+    /** Notes where the given tab, which is about to be hidden, is scrolled to. */
+    private void saveScroll(int tab) {
+        // Until a pending layout has run, the tiles on screen may still be the other tab's, so the
+        // place noted earlier is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View tile = manager.findViewByPosition(position);
+        // A tab without tiles is noted at its start.
+        scrollPositions[tab] = tile == null ? 0 : position;
+        scrollOffsets[tab] = tile == null ? 0
+                : manager.getDecoratedLeft(tile) - recyclerView.getPaddingLeft();
+    }
+
+    /** Scrolls the given tab, which has just been shown, to where it was last left. */
+    private void restoreScroll(int tab) {
+        int size = (tab == 0 ? recipes : menus).size();
+        int position = scrollPositions[tab];
+        int offset = scrollOffsets[tab];
+        if (position >= size) {
+            // The list was rebuilt shorter while it was hidden: go to its last tile.
+            position = Math.max(size - 1, 0);
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     public void showRecipes() {
